The constraint controller misreports to its callback in two ways. When a controller is first registered with its tracker, the callback gets the same met or not-met report twice in a row. Also, the not-met report hands over the controller's own id list. That list is emptied and refilled in place on the next update, possibly while the tracker's thread is reading it for a report. Listeners should get exactly one report per update, and each report should hold a stable set of ids that later updates cannot change.

Today `setTrackedWorkSpecs` clears `matchingWorkSpecIds` and refills it in place, one spec at a time. Then, if the controller is newly added to the tracker's listeners, it calls `onConstraintChanged(constraintTracker.currentState)`. That method stores the value and calls `notifyCallback`. Finally the method ends with one more unconditional `notifyCallback(this.callback, this.value)`. So the first registration reports twice with the same state and the same ids.

Take ids [a, b] and an unconstrained state where both ids pass `areAllConstraintsMet`. The present code calls `onAllConstraintsMet([a, b])` from inside `onConstraintChanged`, then calls it again from the trailing report. With a constrained state it calls `onAllConstraintsNotMet` twice. A scheduler listening on the other side can act on that report twice, for example by starting or stopping work twice. On a repeat call the `add` returns false, so only the trailing report runs. The double report is specific to the first registration.

The second problem is in `notifyCallback`. In the not-met branch, `arrayList3` is simply `this.matchingWorkSpecIds`, and that same object goes to `onAllConstraintsNotMet`. The met branch already builds a fresh list, but the not-met branch gives away the controller's live list. Say the callback keeps it, or handles it later. A following `setTrackedWorkSpecs` call with only spec c then clears the list and refills it to [c], and the list the callback holds changes from [a, b] to [c] under it. In the other direction, `onConstraintChanged` is driven by the tracker, probably from its own thread. It iterates `matchingWorkSpecIds` while `setTrackedWorkSpecs` may be clearing and adding on the caller's thread. The result is a `ConcurrentModificationException`, or a report built from a half-filled list. A report taken just after the `clear` sees an empty list and silently reports nothing.

For the ids, I build the new list in a local `newIds` first, calling `hasConstraint` with no lock held. I then swap its contents into `matchingWorkSpecIds` in one step, under the list's own monitor. `notifyCallback` takes a copy of the ids under that same monitor at its start and works only on the copy. That copy also becomes the list passed to `onAllConstraintsNotMet`, so the callback gets its own list. The monitor is held only for `clear`/`addAll` and for copying. Nothing else is called while it is held, so it cannot nest with the tracker's lock or the callback's lock. The empty check that decides whether to remove the listener now reads `newIds`, which is the same content the swap just published.

I keep `matchingWorkSpecIds` as the same final public `ArrayList` rather than replacing it with a new object on each call. The field's type and finality stay as they are, so anything that may read it elsewhere keeps compiling. A copy-on-write list would also work, but it would change the declared field. The explicit snapshot keeps the current style.

For the double report, I stop calling `onConstraintChanged` in the registration branch and just store `this.value = constraintTracker.currentState`. The trailing `notifyCallback(this.callback, this.value)` then makes the one report. I considered dropping the trailing call and keeping the one inside the branch instead. But the trailing call is the one that also covers repeat calls, where the id set changed while the controller was already registered. Keeping it and making the branch silent gives exactly one report in every case. It also has a side benefit. As the rewritten comment says, the registration branch runs under the tracker's lock, so reporting from there took the callback's lock while the tracker's lock was held. Moving the only report after that block removes this nesting on this path.

Because `value` is now written by the tracker's thread through `onConstraintChanged` and read by whoever calls `setTrackedWorkSpecs`, I mark it `volatile`. That way the trailing report sees the latest stored state. If the tracker delivers a newer state between the store and the trailing report, the trailing report reads the newer value. That is the correct thing to report. Adding `volatile` leaves the field's name and type as they are, so the subclasses and any readers are unaffected.

Several edge cases stay as they are. An empty id set still removes the listener, and `notifyCallback` still returns without calling anything on an empty snapshot. A null callback still reports nothing. A null or constrained state still reports every id as not met. If the iterable lists a spec twice, its id is still added twice, since I only move where the list is built. The comments around the registration branch and the trailing report currently describe the old behaviour: a direct hand-off through `onConstraintChanged` and reporting "again". I rewrite them to match, and add a sentence on the snapshot to the `notifyCallback` doc.

A test should pin down three things. First, with a recording `WorkConstraintsCallback` behind a `WorkConstraintsTracker`, a first `setTrackedWorkSpecs` with matching specs gives exactly one `onAllConstraintsMet` or `onAllConstraintsNotMet` call. Second, the list received by `onAllConstraintsNotMet` is not the same instance as `matchingWorkSpecIds`, and it still holds [a, b] after a later call narrows the specs to [c]. Third, calling `setTrackedWorkSpecs` again with the same specs while registered gives one report, not zero.

Callers keep their current signatures and behaviour apart from what the task asks for. The subclasses only implement `hasConstraint` and `isConstrained`, and both are called in the same situations as before, with `hasConstraint` now called before any ids are published rather than after a `clear`. The only differences a listener notices are the missing duplicate report on first registration and that the not-met list is now its own copy.

@@ -23,10 +23,12 @@
 
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
     /**
-     * value is the last state the tracker delivered and is null until the first one arrives;
-     * matchingWorkSpecIds holds the ids of the specs subject to this constraint.
+     * value is the last state the tracker delivered and is null until the first one arrives; it is
+     * written from the tracker's thread and read by the caller of setTrackedWorkSpecs, so it is
+     * volatile. matchingWorkSpecIds holds the ids of the specs subject to this constraint; it is
+     * only read or changed while holding its own monitor, and is never handed to the callback.
      */
-    public T value; public OnConstraintUpdatedCallback callback; public final ArrayList matchingWorkSpecIds = new ArrayList();
+    public volatile T value; public OnConstraintUpdatedCallback callback; public final ArrayList matchingWorkSpecIds = new ArrayList();
     public ConstraintTracker<T> tracker;
 
     public interface OnConstraintUpdatedCallback {
@@ -44,19 +46,25 @@
 
     /**
      * The id list is rebuilt from scratch on each call, so a spec left out of the iterable stops
-     * being tracked.
+     * being tracked. The new list is built aside and swapped in under the list's monitor, so a
+     * report running on the tracker's thread sees either the old ids or the new ones, never a
+     * half-built list.
      */
     public final void setTrackedWorkSpecs(Iterable<WorkSpec> iterable) {
-        this.matchingWorkSpecIds.clear();
+        ArrayList newIds = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             WorkSpec workSpec = (WorkSpec) it.next();
             if (hasConstraint(workSpec)) {
-                this.matchingWorkSpecIds.add(workSpec.id);
+                newIds.add(workSpec.id);
             }
         }
+        synchronized (this.matchingWorkSpecIds) {
+            this.matchingWorkSpecIds.clear();
+            this.matchingWorkSpecIds.addAll(newIds);
+        }
         // With no matching spec the controller stops listening to the tracker.
-        if (this.matchingWorkSpecIds.isEmpty()) {
+        if (newIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
             ConstraintTracker<T> constraintTracker = this.tracker;
@@ -70,13 +78,16 @@
                         Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", new Object[]{constraintTracker.getClass().getSimpleName(), constraintTracker.currentState}));
                         constraintTracker.startTracking();
                     }
-                    // Hands the tracker's current state to this controller directly, so it has a
-                    // value even when tracking had already started for earlier listeners.
-                    onConstraintChanged(constraintTracker.currentState);
+                    // Takes the tracker's current state directly, so this controller has a value
+                    // even when tracking had already started for earlier listeners. It is only
+                    // stored here; the single report below covers it, so a first registration
+                    // does not report the same state twice, and the callback's lock is never
+                    // taken while the tracker's lock is held.
+                    this.value = constraintTracker.currentState;
                 }
             }
         }
-        // Reports again after the id list changes; when the list is empty notifyCallback returns
+        // Reports once after the id list changes; when the list is empty notifyCallback returns
         // without calling anything.
         notifyCallback(this.callback, this.value);
     }
@@ -86,14 +97,19 @@
      * constrained value reports every id as not met. Otherwise each id is checked with
      * areAllConstraintsMet and only the ids that pass are reported as met. Example: ids [a, b], an
      * unconstrained value, and only a meeting all its constraints gives onAllConstraintsMet([a]).
+     * The ids are copied once at the start, and every report is built from that copy.
      */
     public final void notifyCallback(OnConstraintUpdatedCallback onConstraintUpdatedCallback, T t) {
-        if (!this.matchingWorkSpecIds.isEmpty()) {
+        ArrayList snapshot;
+        synchronized (this.matchingWorkSpecIds) {
+            snapshot = new ArrayList(this.matchingWorkSpecIds);
+        }
+        if (!snapshot.isEmpty()) {
             if (onConstraintUpdatedCallback == null) {
                 return;
             }
             if (t != null && !isConstrained(t)) {
-                ArrayList arrayList = this.matchingWorkSpecIds;
+                ArrayList arrayList = snapshot;
                 // The callback is cast to WorkConstraintsTracker, so any other implementation
                 // would throw ClassCastException here.
                 WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) onConstraintUpdatedCallback;
@@ -114,7 +130,9 @@
                 }
                 return;
             }
-            ArrayList arrayList3 = this.matchingWorkSpecIds;
+            // The snapshot is the callback's own copy, so a later rebuild of the id list does not
+            // change what it was given.
+            ArrayList arrayList3 = snapshot;
             WorkConstraintsTracker workConstraintsTracker2 = (WorkConstraintsTracker) onConstraintUpdatedCallback;
             // Both outcomes report while holding the tracker's lock.
             synchronized (workConstraintsTracker2.lock) {
